Every photo this uploader sends goes into the stored default album, which it reads from the saved preferences. A caller has no way to say "put this photo into that album". A flow that keeps photos apart, for example original photos as opposed to certificate photos, would have to overwrite the user's saved default first and then put it back, which is fragile.

Callers should be able to name the target album when they create an uploader. When they give no name, or a blank one, behaviour should stay exactly as it is today. Callers should also be able to ask which album an uploader will use.

Today the constructor takes only a context and a content Uri. It fills `certPrefValue` from `RemCertSubmitPrefEver.getInstance().getDefaultAlbumName()`, and `initSegmentedUploader` hands that value to every `FileUploader` it builds. The album is therefore fixed the moment the object exists, and it is always the stored default. Nothing lets a caller point the upload somewhere else. The only workaround is to change the stored preference, which other screens probably read too. That is the gap I want to close.

I want the album to be a constructor argument. The existing comment already promises that the album name "is read once here, so a later change of the stored default does not affect this uploader". That promise still holds if the name is settled in the constructor, whatever its source.

An alternative would be a setter called between construction and `upload()`. But `certPrefValue` is read each time `initSegmentedUploader` runs, and that happens up to three times inside one `upload()` call. A setter would let the album change between attempts if someone called it from another thread, and it would break the "settled once" guarantee. A constructor argument keeps the value fixed for the object's whole life, so it is the better fit.

The two-argument constructor has to keep working unchanged. `UploadPhotosTask`, `UploadOriginalPhotoAndCropService` and both Robolectric tests call `new CertPhotoUploader2(context, uri)` and rely on the default album. I will turn it into a one-line delegation to a new three-argument constructor, passing null for the album. The three-argument constructor then resolves the name through a small private static helper. If the given name is null, or contains only whitespace, the helper reads the stored default exactly as before. Otherwise it returns the caller's string untouched.

I deliberately do not trim a non-blank name. Whatever the caller passes is what reaches the server, so I am not quietly rewriting album names. Whitespace is treated as "no choice" only when nothing else is in the string.

A useful side effect is that the preference is read only when a fallback is needed. An explicit album therefore never depends on `RemCertSubmitPrefEver` at all.

Some examples, assuming the stored default album is "Certificates":
- Under the present lines, `new CertPhotoUploader2(ctx, uri)` uploads into "Certificates", and there is no way to reach "Originals".
- Under the new lines, `new CertPhotoUploader2(ctx, uri)` still uploads into "Certificates", because null falls back to the default.
- `new CertPhotoUploader2(ctx, uri, "Originals")` uploads into "Originals".
- `new CertPhotoUploader2(ctx, uri, "   ")` uploads into "Certificates". The blank check is `albumName.trim().length() == 0`, which is true for three spaces.

In every case the value is captured in `certPrefValue` before `upload()` runs. Every attempt in the retry loop therefore uses the same album.

The retry loop, the watermarking and the byte flattening in `toInputStream` stay as they are. The file name still comes from the timestamp field initialiser. The state-101 handling and the exceptions thrown from `uploadWithRetry` are untouched. The new constructor adds no failure mode: it throws nothing for a null or blank name and simply falls back.

To let callers confirm where a photo will go, for instance to record it next to the returned `PhotoInfo`, I will add a public `getAlbumName()` that returns `certPrefValue`. It exposes the already-settled value and nothing more. The field keeps its name, so `initSegmentedUploader` needs no change.

Two comments need updating. The file header says the stream is sent "under ... the stored default album name", which becomes false once a caller can pick the album, so I will reword it to mention the caller's choice with the stored default as fallback. The field `certPrefValue` gets a short comment saying it holds the chosen or default album. The constructor comment moves into the three-argument constructor with "read once" changed to "fixed here", because the name is no longer always read from preferences.

A test should pin down four things:
- The two-argument constructor reports the stored default from `getAlbumName()`.
- The three-argument constructor with a non-blank name reports that exact name, including any inner spaces.
- Null and whitespace-only names both report the stored default.
- Changing the stored default after construction does not change what `getAlbumName()` returns, for both the explicit and the fallback case.

An upload-level test in the style of the existing Robolectric ones could also check that the name reaching the `FileUploader` matches `getAlbumName()`. That depends on how those tests stub the uploader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo read from a content Uri. It decodes the photo to an OpenCV Mat, runs a BGR
  * copy through Imbedwatermark.encrypt, flattens the result into an in-memory stream, and sends
- * that stream with a FileUploader under a timestamp file name and the stored default album name.
+ * that stream with a FileUploader under a timestamp file name and the album chosen by the caller,
+ * or the stored default album name when the caller names none.
  * upload() makes up to three attempts over the same bytes. A reply with state 101 stops the
  * attempts at once and is thrown as an ExecuteException wrapping WrongPwdException; other failures
  * wrap UploadPhotoException, and UploadPhotosTask branches on these two causes.
@@ -41,6 +42,7 @@
     private static final String LOGTAG = "UploadCertPhotoService";
     private Context context;
     private Uri photoUri;
+    // Album the photo goes into: the caller's choice, or the stored default album name.
     private String certPrefValue;
     // 以毫秒数命名文件
     private String fileName = new Date().getTime() + "_android." + PacketUploadFileType.JPG;
@@ -48,10 +50,18 @@
     private InputStream photoStream;
 
     public CertPhotoUploader2(Context context, Uri photoUri) {
-        // The album name is read once here, so a later change of the stored default does not
+        this(context, photoUri, null);
+    }
+
+    /**
+     * Uploads into the named album instead of the stored default one. A null or blank
+     * albumName falls back to the stored default album name, exactly as the two-argument
+     * constructor does.
+     */
+    public CertPhotoUploader2(Context context, Uri photoUri, String albumName) {
+        // The album name is fixed here, so a later change of the stored default does not
         // affect this uploader.
-        this.certPrefValue = RemCertSubmitPrefEver.getInstance()
-                .getDefaultAlbumName();
+        this.certPrefValue = resolveAlbumName(albumName);
         this.context = context;
         this.photoUri = photoUri;
 
@@ -59,6 +69,13 @@
 
     public ResponseObject<PhotoInfo> upload() throws IOException {
         return uploadWithRetry();
+    }
+
+    /**
+     * Returns the album this uploader sends the photo to, as settled when it was built.
+     */
+    public String getAlbumName() {
+        return certPrefValue;
     }
 
     /**
@@ -191,4 +208,16 @@
         return inputStream;
     }
 
+    /**
+     * Keeps a caller-given album name as it is and reads the stored default only when the
+     * caller gave none, so an explicit album never depends on the stored preference.
+     */
+    private static String resolveAlbumName(String albumName) {
+        if (albumName == null || albumName.trim().length() == 0) {
+            return RemCertSubmitPrefEver.getInstance()
+                    .getDefaultAlbumName();
+        }
+        return albumName;
+    }
+
 }
